A clinical consent flag hands out its no-resuscitation value exactly as stored, with no regard to its status. A withdrawn or mistakenly entered flag therefore reads the same as one in force, and nothing settles what several flags for one citizen add up to. We want the flag class to say what currently applies: for one flag, for a set of flags, and per citizen for a mixed set. Only active flags count, disagreement must be reported rather than resolved, and "nothing recorded" must differ from "resuscitate". Flags naming no citizen stay out of the per-citizen answer. Existing getters keep their results.

The whole difficulty sits in getNoResuscitation. It unwraps the boolean primitive of the resource and returns it, and that is all it does. The status of the flag plays no part, so the method answers "what does this element contain" while its name invites the reader to hear "must this citizen not be resuscitated". For a clinical consent those are two different questions, and the second one has no answer in the class today.

Take a flag with noResuscitation true and status INACTIVE. Under the present code getNoResuscitation gives true, exactly as it does for the same flag with status ACTIVE. A caller that wants the distinction has to remember to read the status as well. I know that the callers in the client search on the citizen, take the first flag they get and test only the boolean, so the distinction is not being made there.

I do not want to change what getNoResuscitation returns. It is the accessor for a stored element, it pairs with setNoResuscitation, and the test data code negates its result to toggle the value. If it started returning false or null for an inactive flag, that toggle would write true over a stored true, or throw when it negates the null. So the raw getter stays as it is, gets a comment that says plainly that it ignores the status, and the clinical question gets its own method.

A plain boolean is too narrow for the new answer. The stored value is a Boolean, so it can be null, and once the status counts there is a further reason for having no answer. "No active flag says anything" and "an active flag says resuscitate" lead to the same action at the bedside, but they are different facts in a record. I therefore use an enum, ResuscitationDecision, with NOT_RECORDED, RESUSCITATE and DO_NOT_RESUSCITATE, plus one more value for disagreement.

That fourth value, CONFLICTING, is for two active flags that contradict each other. Taking the first one would let the order of the search result decide, which is arbitrary. Letting true always win or false always win would hide a mistake in the record behind a confident answer. Choosing the most recently updated flag looks tempting, but an update time moves on any change to the resource and says nothing reliable about when the decision was made. Reporting the conflict leaves the judgement to a person.

The combining rule lives on the enum as mergedWith. NOT_RECORDED is neutral and yields to whatever the other side says, equal values stay as they are, and any other pair becomes CONFLICTING. Once a conflict exists it persists, because merging it with RESUSCITATE or DO_NOT_RESUSCITATE lands in the last branch again, and merging it with NOT_RECORDED returns it unchanged. The outcome therefore does not depend on the order in which flags are visited, which is precisely the property that is missing when the first hit is used.

For a single flag, getResuscitationDecision first asks isActive and then looks at the boolean. Anything but ACTIVE gives NOT_RECORDED, and so does an active flag whose boolean is null. The inactive example from above now gives NOT_RECORDED from the new method, while getNoResuscitation still gives true for it. With status ACTIVE the same flag gives DO_NOT_RESUSCITATE.

I make isActive strict on purpose: it compares the status with FlagStatusEnum.ACTIVE and nothing else passes. A flag without a status is thus not in force. One could argue that a missing status should be read generously, but a flag that does not state that it is active is weak ground for withholding treatment. If stored flags without a status turn out to be common, that has to be checked before the screens move over to the new method.

For a set of flags, resuscitationDecisionOf maps each flag to its own decision and folds them with mergedWith, starting from NOT_RECORDED. Consider two flags for one citizen, the first INACTIVE with true and the second ACTIVE with false. Taking the first flag and reading its boolean gives true today; the new method gives RESUSCITATE. If both are active, it gives CONFLICTING. An empty collection gives NOT_RECORDED without a special case. Mixing citizens in one call would be meaningless, so the comment says that the flags must concern the same one.

The list of today's appointments loads flags for many citizens at once and keeps them in a map keyed by Reference<CuraCitizen>. That is the shape resuscitationDecisionsByCitizen produces, so such a caller does not have to group the flags itself. It relies on two references to the same citizen being equal, which is probably true given that they already serve as map keys, but it is worth confirming, since two unequal references would split one citizen's flags and hide a conflict.

A flag that names no citizen needs a decision of its own. Putting it in the map would create an entry for nobody, and several such flags could merge with each other although they may concern different people. I leave them out by testing the subject for emptiness before getCitizen is called. I expect the subject accessor to hand back an empty datatype rather than null when nothing is set, the way the status one probably does.

The map contains a citizen as soon as one flag names them, even when that flag is inactive, and then the value is NOT_RECORDED. A citizen with no flag at all is simply absent, because the method only knows the flags it is given; the comment tells callers to read absence as NOT_RECORDED. I use a LinkedHashMap so that the entries follow the order of the flags, which keeps any listing built from it stable.

I leave the callers alone here. Moving them means deciding how a conflict looks on screen, and that is a question for the client rather than for this class. Nothing that compiles against the class today is affected: the additions are a nested enum, two instance methods and two static ones. The comment at the top also gains a sentence, because the class now does slightly more than turn datatypes into plain values.

Tests should pin down the single flag first: each status combined with true, false and null, with only the active ones giving a decision. Then the merge: a conflict in either order, NOT_RECORDED on either side, and a third agreeing flag not dissolving a conflict. For the map I would check two citizens with opposite decisions staying apart, two separately built references to one citizen ending in one entry, and a flag without a subject leaving no entry. One more check should hold getNoResuscitation to true on an inactive flag.

@@ -5,7 +5,9 @@
  * its meta, and rejects an object that lists other profiles but not this one. Static constants
  * name the fields, value sets and search parameters. A lazily built static map links each
  * search-parameter name to its typed client parameter, and getClientParam looks parameters up in
- * it by name.
+ * it by name. Beyond the raw elements, the wrapper also tells which resuscitation decision is
+ * in force, for one flag, for several flags of one citizen, or per citizen for a mixed set; only
+ * active flags count towards that answer.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -25,8 +27,10 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.FlagCodeValueSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,6 +96,35 @@
      */
     public static final Include INCLUDE_SUBJECT = new Include("Flag:subject");
 
+    /**
+     * What the flags in force say about resuscitating a citizen.
+     */
+    public enum ResuscitationDecision {
+        /** No active flag states a decision. */
+        NOT_RECORDED,
+        /** The active flags say that the citizen is to be resuscitated. */
+        RESUSCITATE,
+        /** The active flags say that the citizen is not to be resuscitated. */
+        DO_NOT_RESUSCITATE,
+        /** Active flags contradict each other, so a person has to settle the matter. */
+        CONFLICTING;
+
+        /**
+         * Combines two decisions about the same citizen. NOT_RECORDED gives way to the other
+         * decision, equal decisions are kept, and everything else is a conflict. The result does
+         * not depend on the order in which decisions are combined.
+         */
+        public ResuscitationDecision mergedWith(ResuscitationDecision other){
+            if(this == NOT_RECORDED){
+                return other;
+            } else if(other == NOT_RECORDED || other == this){
+                return this;
+            } else {
+                return CONFLICTING;
+            }
+        }
+    }
+
     public CuraClinicalConsentFlag(){
         // Passing null makes the other constructor create a fresh empty resource, which is then
         // stamped with the profile.
@@ -138,9 +171,25 @@
         return FHIR_PROFILE;
     }
 
+    /**
+     * Returns the stored value as it is, whatever the status of the flag. Use
+     * getResuscitationDecision to learn what is in force.
+     */
     public Boolean getNoResuscitation(){
         // Unwraps the value of the resource's boolean primitive.
         return fhir._getNoResuscitation().getValue();
+    }
+
+    /**
+     * Returns the decision this flag puts in force. A flag that is not active, or that holds no
+     * value, gives NOT_RECORDED. A single flag never gives CONFLICTING.
+     */
+    public ResuscitationDecision getResuscitationDecision(){
+        Boolean noResuscitation = getNoResuscitation();
+        if(!isActive() || noResuscitation == null){
+            return ResuscitationDecision.NOT_RECORDED;
+        }
+        return noResuscitation ? ResuscitationDecision.DO_NOT_RESUSCITATE : ResuscitationDecision.RESUSCITATE;
     }
     
     public CuraClinicalConsentFlag setNoResuscitation(Boolean theValue){
@@ -163,6 +212,13 @@
         // to its code string.
         fhir._setStatus(theValue != null ? new BoundCodeDt<FlagStatusEnum>(FlagStatusEnum.VALUESET_BINDER, theValue) : null);
         return this;
+    }
+
+    /**
+     * Tells whether the flag is in force. A flag without a status is not.
+     */
+    public boolean isActive(){
+        return getStatus() == FlagStatusEnum.ACTIVE;
     }
 
     /**
@@ -189,6 +245,31 @@
         } else {
             return (FlagCodeValueSet) fhir._getCode().getValueAsEnum().iterator().next();
         }
+    }
+
+    /**
+     * Returns the decision that several flags add up to. All flags must concern the same citizen;
+     * use resuscitationDecisionsByCitizen for a mixed set. No flags at all give NOT_RECORDED.
+     */
+    public static ResuscitationDecision resuscitationDecisionOf(Collection<CuraClinicalConsentFlag> flags){
+        return flags.stream()
+                .map(CuraClinicalConsentFlag::getResuscitationDecision)
+                .reduce(ResuscitationDecision.NOT_RECORDED, ResuscitationDecision::mergedWith);
+    }
+
+    /**
+     * Returns the decision for each citizen named by the flags, in the order the citizens first
+     * appear. A citizen without any flag is absent, which callers should read as NOT_RECORDED.
+     */
+    public static Map<Reference<CuraCitizen>, ResuscitationDecision> resuscitationDecisionsByCitizen(Collection<CuraClinicalConsentFlag> flags){
+        Map<Reference<CuraCitizen>, ResuscitationDecision> decisions = new LinkedHashMap<Reference<CuraCitizen>, ResuscitationDecision>();
+        for(CuraClinicalConsentFlag flag : flags){
+            // A flag that names no citizen cannot be attributed to anyone, so it is left out.
+            if(!flag.fhir._getSubject().isEmpty()){
+                decisions.merge(flag.getCitizen(), flag.getResuscitationDecision(), ResuscitationDecision::mergedWith);
+            }
+        }
+        return decisions;
     }
 
     @Override
